Loading the stored alarm map is all or nothing: one entry that is not a JSON object makes every other alarm disappear, and nothing is logged. Readable alarms should survive a damaged neighbour, and the log should say which entry was left out or that the whole stored value could not be read. A failed save should also name the alarms it concerns, so lost reminders can be traced.

getAlarmMap parses the stored string into a JSONObject and calls getJSONObject for each key, all under a single try. getJSONObject throws as soon as a value is not an object, so the first bad entry leaves the loop, lands in the outer catch and returns a fresh HashMap. Entries already copied are lost along with those not yet visited, and the catch does not log, so the result looks exactly like a store with no alarms. The existing comment describes this behaviour openly, but it is a harsh outcome for medicine reminders. PmAlarmActionReceiver and PmPillReminderActionReceiver both load this map and also save one, so an empty result is probably written back at some point, which would make the loss permanent.

The failure belongs to one entry, so I want to catch it at that level. A try inside the loop lets getJSONObject fail for one key, logs the key with the exception and moves on. I could use optJSONObject and test for null, but that discards the exception, which states what was wrong with the value. The outer catch stays for a string that is not a JSON object at all: there is nothing to salvage there, so an empty map is still the sensible answer, now with its own log line. I don't want to throw to callers, since they get a map today whatever the stored string holds.

Take a stored value of {"1739779860":{"id":"1739779860"},"1739779920":"x"}. Under the present lines the string "x" makes getJSONObject throw and the caller gets an empty map. With the new handling the caller gets one entry, 1739779860, and the log names 1739779920 as skipped. With a stored value of [1], the JSONObject constructor itself throws, so the result is an empty map both before and after; the only difference is that the log says the stored map cannot be read.

The save side has a smaller gap of the same sort. Its catch logs the exception alone, so a reader knows that a save failed but not which alarms were in it. Adding the map's keys to that message closes the gap, and the exception is still caught there as before. I keep the PmReceiver tag and the debug level in all these places so that the messages turn up alongside the existing ones.

One consequence is worth accepting knowingly: a skipped entry is absent from the returned map, so a later save of that map drops it from storage. It could not be used as an alarm anyway, and the log line records its key. The comment above the parsing has to change, because it promises an empty map for any parse error. A test should pin down the mixed case, checking that the good entry survives, plus the missing, empty and non-object strings, which must all still give an empty map without an exception.

@@ -95,7 +95,8 @@
             editor.putString("alarmMap", jsonObject.toString())
             editor.apply()
         } catch (e: Exception) {
-            Log.d("PmReceiver", "SAVE ALARMS ERROR ${e}")
+            // The keys are the alarm ids, so the log tells which alarms this failed save concerns.
+            Log.d("PmReceiver", "SAVE ALARMS ERROR >> alarms ${alarmMap.keys} not saved >> ${e}")
         }
     }
 
@@ -107,18 +108,23 @@
             val jsonString = prefs.getString("alarmMap", null)
             val alarmMap = HashMap<String, JSONObject>()
 
-            // A missing or empty stored string yields an empty map; any parse error, such as a
-            // value that is not a JSON object, also yields an empty map rather than the entries
-            // read so far.
+            // A missing or empty stored string yields an empty map. An entry whose value is not a
+            // JSON object is logged and skipped, so the other alarms are still returned.
             if (!jsonString.isNullOrEmpty()) {
                 val jsonObject = JSONObject(jsonString)
                 jsonObject.keys().forEach { key ->
-                    val alarmData = jsonObject.getJSONObject(key)
-                    alarmMap[key] = alarmData
+                    try {
+                        val alarmData = jsonObject.getJSONObject(key)
+                        alarmMap[key] = alarmData
+                    } catch (e: Exception) {
+                        Log.d("PmReceiver", "LOAD ALARMS ERROR >> alarm ${key} skipped >> ${e}")
+                    }
                 }
             }
             return alarmMap
         } catch (e: Exception) {
+            // The stored value as a whole cannot be read, so there is no entry to keep.
+            Log.d("PmReceiver", "LOAD ALARMS ERROR >> stored alarm map not readable >> ${e}")
             return HashMap()
         }
     }
